The tests for looking up directory entities are too weak in two ways. Successful lookups are only made through get, so a safeGet that returned null for everything would still pass. The miss cases only try role names that were never created, so a retriever that ignored the path and matched on name alone would pass as well. We want the tests, for both attribute maps and name parts, to require that get and safeGet agree on hits and misses, and that a known host or role under the wrong path is not found. All existing checks must stay.

The two tests build one host directory, host1 under /foo/bar, and one role directory, role1 under /bar/foo, and then look them up in two styles: by an attribute map and by positional name parts. The hits are checked with get followed by assertNotNull, and the misses with get followed by assertNull. That covers the basic contract of get, but it leaves two holes that matter for a class whose whole job is to find the right entity or say there is none.

The first hole is safeGet. The call on badNameAttr expects null, and the header describes safeGet only as the call that returns null where get throws. None of the lookups that should succeed goes through it. An implementation of safeGet whose body is just a null return satisfies every expectation placed on it here. That is a poor state for the variant callers probably reach for when they do not want to deal with exceptions, because a broken safeGet looks exactly like an entity that does not exist.

The second hole is the path. The complete lookups that expect null use role2 and non_exsiting_role, both with the path /bar/foo, which is a real path of a real directory. What differs is always the name. If the retriever dropped the path on the way to the store and matched on roleName or hostId alone, the host lookup would still hit, the role lookup would still hit, and the unknown roles would still miss. The tests claim to look up by name and path, yet only the name is shown to have any effect.

Two inputs make this concrete. Take hostId host1 with path /foo/bar: at present get must give a non-null entity, and what safeGet gives for it is never asked. With the new lines both calls must give a non-null entity, so a safeGet stuck on null fails with the message "safeGet found nothing". Now take hostId host1 with path /bar/foo: at present nobody asks this question, so a name-only match goes unnoticed. With the new lines both get and safeGet must give null, and a name-only match fails with "get found something".

I want each expectation stated once and applied to both calls, so I put it in two small private methods, assertFound and assertNotFound, each taking a TimeSeriesEntityRetriever. The alternative is to follow every existing get block with a second block for safeGet. That doubles the construction and assertion lines at each lookup, and the next person to add a case can easily write the get half and forget the other, which is how the present gap looks. With the helpers, a new case covers both calls by default.

The helpers take a retriever rather than the raw input because the two styles use different constructor arguments, a map in one and a String array in the other. Accepting the built object means one pair of helpers serves both tests without overloads. It also means get and safeGet run on the same instance, whereas the present lines build a new retriever for each lookup. I expect that to be harmless, since a retriever looks like a plain holder of the type and the values, but it is an assumption about the class, and the two calls in a row will exercise it.

For the misplaced-path cases I deliberately cross the two paths that already exist instead of inventing a third. With /bar/foo for host1 and /foo/bar for role1, every single value in the lookup is known to the store; only the combination is wrong. That is the stronger case, because it also catches a lookup that checks name and path separately, finds each somewhere, and reports a hit. An invented path would catch a retriever that ignores the path but not that one. It needs no extra setup either, since both directories are created at the start of each test.

One tempting case I leave out is host1 placed in the role slot with the host's own path. Whether that counts as a miss depends on how the entity name is put together from its parts, and in particular on what happens to a null part. I have to check that before pinning it, and a test written on a guess would be worse than none. The crossed paths do not have this problem: the pairs of host1 with /bar/foo and role1 with /foo/bar are never created here in any slot.

The misspelled rolename case stays on safeGet only. Its comment says that no role is named and that safeGet turns that into null, which suggests get throws, but that is an inference and not something assertNotFound should be applied to. That helper requires get to return null without throwing, so using it there would probably fail, and loosening the helper to allow either outcome would blur the line between complete input that matches nothing and input that is not usable. Keeping that check as it stands preserves the distinction.

Moving the hits into helpers has one knock-on effect. The entity variable is currently declared at the host lookup in each test and reused further down. Once that lookup no longer assigns it, the declaration has to move to the first place that still needs it. In the attribute test that is the rolename lookup, and in the name parts test it is just before the try block for the array that is too short. In the second place I declare it without a value, since it is assigned inside the try.

Because the assertions now sit in shared methods, a bare failure would point first at the helper, and it would not be obvious whether get or safeGet misbehaved. So each assertion carries a short message naming the call. The stack trace still leads back to the line in the test that supplied the input, and together the two identify the case without having to run it again.

The header also needs a correction, since it says that an unknown role yields null from get and says nothing of the path or of safeGet on complete input. I widen it so that it states the rule the tests now enforce: both calls agree on a full match, on an unknown role and on a known name under the wrong path, and they part ways only when a required value is missing. What the tests should pin down is exactly that, in both lookup styles.

@@ -1,8 +1,9 @@
 /*
  * Looks up directory entities in the shared store by an attribute map and by positional name
  * parts, after creating one host directory and one role directory. In each style a full match
- * yields an entity and an unknown role yields null from get. Input missing a required value makes
- * get throw, while safeGet returns null for the same input.
+ * yields an entity, and an unknown role or a known name under the wrong path yields null; get and
+ * safeGet have to agree on all of these. Input missing a required value makes get throw, while
+ * safeGet returns null for the same input.
  */
 package com.wellerix.cmon.tstore;
 
@@ -15,6 +16,19 @@
 
 public class TimeSeriesEntityRetrieverTest extends KaiserTestBase {
 
+  // A full match has to be found through both calls, so a safeGet that always gives null fails.
+  private void assertFound(TimeSeriesEntityRetriever retriever) {
+    Assert.assertNotNull("get found nothing", retriever.get(tStore));
+    Assert.assertNotNull("safeGet found nothing", retriever.safeGet(tStore));
+  }
+
+  // Complete input that matches no entity is not an error: both calls return null and neither
+  // throws.
+  private void assertNotFound(TimeSeriesEntityRetriever retriever) {
+    Assert.assertNull("get found something", retriever.get(tStore));
+    Assert.assertNull("safeGet found something", retriever.safeGet(tStore));
+  }
+
   @Test
   public void testFromAttributes() {
     // Creates the two directories the lookups search for: host1 under /foo/bar and role1 under
@@ -26,30 +40,37 @@
     ImmutableMap<String, String> hostAttr = ImmutableMap.of("hostId", "host1",
         "path", "/foo/bar");
     // Both hostId and path match the host directory created above, so the lookup finds it.
-    TimeSeriesMetadataStore.TimeSeriesEntity entity =
-        new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, hostAttr).get(tStore);
-    Assert.assertNotNull(entity);
+    assertFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, hostAttr));
 
     // role directory by roleName and path
     ImmutableMap<String, String> roleAttr = ImmutableMap.of("roleName", "role1",
         "path", "/bar/foo");
-    entity = new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, roleAttr).get(tStore);
-    Assert.assertNotNull(entity);
+    assertFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, roleAttr));
 
     // Doesn't exist
     ImmutableMap<String, String> nonExistingAttr = ImmutableMap.of("roleName", "role2",
         "path", "/bar/foo");
     // role2 was never created, so get returns null rather than throwing when the attributes are
     // complete but match nothing.
-    entity = new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, nonExistingAttr).get(tStore);
-    Assert.assertNull(entity);
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, nonExistingAttr));
+
+    // Known names under each other's path. Every value exists in the store, but not in this
+    // combination, so a lookup that matched on the name alone would wrongly succeed.
+    ImmutableMap<String, String> hostWrongPathAttr = ImmutableMap.of("hostId", "host1",
+        "path", "/bar/foo");
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, hostWrongPathAttr));
+    ImmutableMap<String, String> roleWrongPathAttr = ImmutableMap.of("roleName", "role1",
+        "path", "/foo/bar");
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, roleWrongPathAttr));
 
     // Bad name (rolename)
     ImmutableMap<String, String> badNameAttr = ImmutableMap.of("rolename", "role1",
         "path", "/bar/foo");
     // The key rolename differs in case from roleName, so no role is named; safeGet turns that into
     // null.
-    entity = new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, badNameAttr).safeGet(tStore);
+    TimeSeriesMetadataStore.TimeSeriesEntity entity =
+        new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, badNameAttr)
+            .safeGet(tStore);
     Assert.assertNull(entity);
 
     // Missing a required attribute
@@ -77,25 +98,26 @@
     TimeSeriesEntityBuilder.getOrCreateRoleDirectory(tStore, "/bar/foo", "role1");
 
     // host directory by hostId and path
-    TimeSeriesMetadataStore.TimeSeriesEntity entity =
-        new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, new String[] {
-        "host1", null, "/foo/bar" }).get(tStore);
-    Assert.assertNotNull(entity);
+    assertFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE,
+        new String[] { "host1", null, "/foo/bar" }));
 
     // role directory by roleName and path
-    entity =
-        new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, new String[] { null, "role1",
-            "/bar/foo" }).get(tStore);
-    Assert.assertNotNull(entity);
+    assertFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE,
+        new String[] { null, "role1", "/bar/foo" }));
 
     // Doesn't exist
-    entity =
-        new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE, new String[] { null,
-            "non_exsiting_role", "/bar/foo" }).get(tStore);
-    // A role name that was never created returns null from get.
-    Assert.assertNull(entity);
+    // A role name that was never created returns null from get and safeGet alike.
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE,
+        new String[] { null, "non_exsiting_role", "/bar/foo" }));
+
+    // Known names under each other's path: the path part has to count in the match as well.
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE,
+        new String[] { "host1", null, "/bar/foo" }));
+    assertNotFound(new TimeSeriesEntityRetriever(MonitoringTypes.DIRECTORY_ENTITY_TYPE,
+        new String[] { null, "role1", "/foo/bar" }));
 
     // Missing a required attribute
+    TimeSeriesMetadataStore.TimeSeriesEntity entity;
     try {
       // Two parts fall short of the three positions used above, so get throws.
       entity =
